Any preference whose key is not one of the few known settings is silently thrown away when it is saved. Reading it back always gives the screen's default. So a new toggle or level added to the settings screens looks like it works, but it forgets its value as soon as the screen is rebuilt. Text values are not handled at all. Preferences with no matching setting in the app's settings object should still be kept between sessions. The existing settings must keep reading and writing exactly where they do today.

This data store sits between the preference screens and AppSettings. The settings fragment installs it as the data store for its whole preference manager, so every preference on those screens reads and writes through it. For booleans it knows seven keys, from "vibrate" to "key_border", and maps each one to the matching AppSettings getter or setter. For ints it knows "vibrate_level" and "sound_level". Anything else falls through the switch. In putBoolean and putInt there is no default branch, so the value is lost. In getBoolean and getInt the default branch returns defValue. The header comment and the method comments say this plainly.

The gap comes from the store being exclusive: installing it on the preference manager means nothing is written to the normal shared preferences for those screens. Adding any preference to the XML without also adding a getter and setter to AppSettings and a case here gives a control that can be flipped but never remembers. There is no warning. The screen simply shows the XML default again on the next visit. Strings are in the same position. The class overrides no string methods, so a ListPreference or EditTextPreference probably hits the base class behaviour, which at best ignores the value.

What I want is a second, private home for keys AppSettings does not know about. The known keys keep going exactly where they go today. Only what currently falls through the switch changes: writes get persisted instead of dropped, and reads consult that store, using defValue only when nothing was ever written.

I considered making the default branches write to AppSettings somehow. That isn't possible without adding API there. It would also blur the meaning of that class, which exposes typed, named settings rather than an open key space. I also considered the default shared preferences file of the package. That file might already hold unrelated values under the same key names, and the keyboard service may read from it, so anything landing there could collide or leak into behaviour nobody intended. A dedicated private SharedPreferences file with its own name avoids both problems. Nothing outside this class knows about it, so no saved data or other component depends on its layout.

For obtaining it, I use a small private helper that calls context.getSharedPreferences with a constant name and Context.MODE_PRIVATE every time it is needed, rather than fetching it once in the constructor. The constructor today only stores the context, and the fragment passes getActivity() straight in. Fetching the preferences eagerly would make construction touch the context, which is a behaviour change I don't need. The platform keeps its own per-name instance of a SharedPreferences file, so calling it on each fallback access is cheap. It is also only reached from default branches and the string methods, never for the known keys.

The changes are all default branches plus the comments that describe them. putBoolean gains a default that puts the boolean into the fallback editor and calls apply(). getBoolean's default returns getFallbackPreferences().getBoolean(key, defValue). putInt and getInt get the same treatment with putInt and getInt. I also add putString and getString overrides that go straight to the fallback, since AppSettings has no string keys this class maps. That lets text and list preferences persist the same way. I use apply() rather than commit() because these writes come from the UI thread during preference clicks and there is no return value to report. The methods are void either way.

The comments have to follow. The header currently says unlisted keys are ignored on write and answered with the caller's default on read. That becomes false, so I rewrite it to say unlisted keys live in a private file of their own. The putBoolean comment about silent drops, the getBoolean comment saying only unlisted keys fall back to defValue, the putInt comment saying other int keys are ignored, and the getInt comment saying other keys return defValue unchanged all get reworded to describe the fallback.

Two examples make the difference concrete. Take a hypothetical new switch keyed "show_suggestions". Today putBoolean("show_suggestions", true) does nothing, and a later getBoolean("show_suggestions", false) returns false. With the fallback, the write lands in the private file, and the same read returns true. By contrast, putInt("vibrate_level", 40) followed by getInt("vibrate_level", 0) still calls setVibrateLevel and getVibrateLevel on AppSettings under both versions, and the 0 is still ignored. An unknown int never written, such as getInt("popup_delay", 100), returns 100 before and after. The fallback file has no entry, so its getInt hands back the default.

Some edge cases are worth thinking through. SharedPreferences throws ClassCastException if a key stored as one type is read as another. That could only happen here if two preferences of different types shared an unknown key, which is a configuration error on the screen side rather than something this class should mask. Known keys can never hit this, because they never reach the fallback. A second case is a key that is unknown today and mapped to AppSettings later. Its old value would stay in the fallback file, but the switch would take the new case first and never look there, so it can't shadow the real setting. It is just stale and harmless.

Null keys behave as before for booleans and ints. Switching on a null string already throws, and the string methods I add pass the key straight into SharedPreferences, which accepts it. Preference keys are never null in practice anyway. Values for known keys never touch the new file, so nothing about how AppSettings stores them changes, and nothing that reads AppSettings from the keyboard service sees a difference.

Callers don't change. The fragment still constructs the store with its activity and hands it to the preference manager, and the constructor signature and public overrides keep their names. The only things visible to a caller are that unknown keys now round-trip, and that string preferences are now supported rather than falling to the base class.

A test should pin down three things, using a Robolectric or instrumented context. First, a boolean, an int and a string written under unknown keys read back as written, and read back as defValue when never written. Second, the known keys still go through AppSettings: writing "sound" true through the store makes AppSettings report isSound() true, and the fallback file holds no entry for "sound". Third, a read of a known key ignores defValue exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Backs the preference screens with AppSettings in place of SharedPreferences. Each known
  * preference key is mapped to the matching AppSettings getter or setter. Boolean and int keys are
- * handled separately, and any key not listed is ignored on write and answered with the caller's
- * default on read.
+ * handled separately. Any key not listed is kept in a small private SharedPreferences file of its
+ * own, so preferences that AppSettings does not know about still persist between sessions.
  */
 package com.example.android.softkeyboard.Helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceDataStore;
 
 public class SettingsDataStore extends PreferenceDataStore {
+    private static final String FALLBACK_PREFS_NAME = "settings_data_store_extra";
+
     private Context context;
 
     public SettingsDataStore(Context context) {
@@ -18,7 +21,15 @@
     }
 
     /**
-     * Writes for keys not listed here are silently dropped.
+     * Storage for keys that have no AppSettings counterpart. Values here never shadow AppSettings:
+     * a key is only looked up in this file when it falls outside the known keys.
+     */
+    private SharedPreferences getFallbackPreferences() {
+        return context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes for keys not listed here go to the fallback preferences.
      */
     @Override
     public void putBoolean(String key, boolean value) {
@@ -44,12 +55,15 @@
             case "key_border":
                 AppSettings.getInstance(context).setKeyBorder(value);
                 break;
+            default:
+                getFallbackPreferences().edit().putBoolean(key, value).apply();
+                break;
         }
     }
 
     /**
-     * For known keys the AppSettings value is returned and defValue is ignored. Only unlisted keys
-     * fall back to defValue.
+     * For known keys the AppSettings value is returned and defValue is ignored. Unlisted keys are
+     * read from the fallback preferences, which answer with defValue until the key is first written.
      */
     @Override
     public boolean getBoolean(String key, boolean defValue) {
@@ -69,12 +83,12 @@
             case "key_border":
                 return AppSettings.getInstance(context).isKeyBorder();
             default:
-                return defValue;
+                return getFallbackPreferences().getBoolean(key, defValue);
         }
     }
 
     /**
-     * Only the two level settings are stored. Any other int key is ignored.
+     * The two level settings go to AppSettings. Any other int key goes to the fallback preferences.
      */
     @Override
     public void putInt(String key, int value) {
@@ -85,11 +99,15 @@
             case "sound_level":
                 AppSettings.getInstance(context).setSoundLevel(value);
                 break;
+            default:
+                getFallbackPreferences().edit().putInt(key, value).apply();
+                break;
         }
     }
 
     /**
-     * Reads of the two level keys come from AppSettings. Any other key returns defValue unchanged.
+     * Reads of the two level keys come from AppSettings. Any other key is read from the fallback
+     * preferences, with defValue when it has never been written.
      */
     @Override
     public int getInt(String key, int defValue) {
@@ -99,7 +117,24 @@
             case "sound_level":
                 return AppSettings.getInstance(context).getSoundLevel();
             default:
-                return defValue;
+                return getFallbackPreferences().getInt(key, defValue);
         }
     }
+
+    /**
+     * AppSettings has no string settings, so every string key is kept in the fallback preferences.
+     */
+    @Override
+    public void putString(String key, String value) {
+        getFallbackPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Every string key is read from the fallback preferences, with defValue when it has never been
+     * written.
+     */
+    @Override
+    public String getString(String key, String defValue) {
+        return getFallbackPreferences().getString(key, defValue);
+    }
 }
